A Wi-Fi proxy port that is not a number crashes the update client, and out-of-range values such as 70000 are returned as real ports, also from the system proxy property. Any port outside 1 to 65535 should give -1, so that a mistyped setting cannot stop an update with an exception.

getAuProxyPort only checks that the Wi-Fi host and port are non-null and non-empty and that the active network is not mobile before it hands the port text to Integer.parseInt. A value like "80a" passes those checks and throws NumberFormatException out of the getter. The update service asks for the proxy host, then the port, then the server address, so a typing mistake in a setting can break off an update before it has begun. The JVM property branch of getSystemPort already turns unparsable text into -1, but neither path looks at the range, so "70000" comes back as 70000 even though no such TCP port exists.

I want both paths to share one rule: a number from 1 to 65535 is returned, anything else is -1. The documentation of getSystemPort already gives -1 as its answer for an absent or non-numeric property, so callers of getAuProxyPort can already receive it through the system fallback. I considered falling back to getSystemPort when the Wi-Fi port is bad, but the host would probably still be the user's, and pairing it with the system proxy's port would describe a proxy that nobody configured. Repeating the try/catch in getAuProxyPort would also work, but then the range check would live in two places.

With the Wi-Fi proxy in effect, "80a" throws today and will give -1, while "8080" gives 8080 both before and after. For the http.proxyPort property, "70000" gives 70000 today and will give -1. Zero changes from 0 to -1 on both paths, which is right because nothing can connect to port 0. Text with surrounding spaces is still not accepted; it becomes -1 instead of an exception. A missing property still ends in -1, because parseInt(null) throws NumberFormatException too, so catching that type is enough.

The comment on getSystemPort speaks only of absent or non-numeric values, so it has to mention the range. Tests should pin 1 and 65535 as accepted, and 0, 65536, a negative number and plain text as -1, for both the Wi-Fi setting and the property. How the update code reacts to a host paired with -1 still has to be checked.

@@ -60,10 +60,13 @@
       return getSystemProxy(context);
   }
 
+  /**
+   * Returns -1 when the Wi-Fi proxy applies but its port is not a number from 1 to 65535.
+   */
   public static int getAuProxyPort(Context context) {
     if (wifiProxyHost != null && wifiProxyPort != null && !wifiProxyHost.equals(EMPTY_STR)
         && !wifiProxyPort.equals(EMPTY_STR) && !isMobileNetworkConnected(context))
-      return Integer.valueOf(Integer.parseInt(wifiProxyPort));
+      return parsePort(wifiProxyPort);
     else
       return getSystemPort(context);
   }
@@ -97,10 +100,20 @@
     return null;
   }
 
+  private static int parsePort(String port) {
+    try {
+      int value = Integer.parseInt(port);
+      return value >= 1 && value <= 65535 ? value : -1;
+    } catch (NumberFormatException e) {
+      // Also reached for null, for example when the JVM property is missing.
+      return -1;
+    }
+  }
+
   /**
    * Wi-Fi is checked before mobile, so the JVM property wins when both report connected. The
    * method returns -1 when the context is null, neither network is connected, or the property is
-   * absent or not numeric.
+   * absent or not a number from 1 to 65535.
    */
   public static int getSystemPort(Context context) {
     if (context != null) {
@@ -112,13 +125,7 @@
         Properties prop = System.getProperties();
         String port = prop.getProperty("http.proxyPort", null);
         Log.d(LOG_TAG, "port=" + port);
-        try {
-          // A missing property passes null, which also throws NumberFormatException and lands in
-          // the catch.
-          return Integer.parseInt(port);
-        } catch (Exception e) {
-          return -1;
-        }
+        return parsePort(port);
       } else if (mobileInfo != null && mobileInfo.isConnected()) {
         // Proxy.getPort returns -1 when no proxy is set for the mobile network.
         return Proxy.getPort(context);
